Several word tests need to wait until a screen shows some text, because its network answers arrive only after the looper runs. The helper offers no way to do that, so tests write their own polling loops with hard-coded counts. When such a loop runs out, nothing reports it, and the test fails later at an unrelated check. The helper should let a test wait for a text on a screen or view, and learn whether it appeared within a given time. It should also offer a form that fails at once, naming the missing text and showing what the screen does hold.

Today the helper runs the main looper in two ways. One is a fixed run, as in byIntent's two seconds and the public run(millis). The other is a poll inside tap: it calls run(100) up to 50 times while peekNextStartedActivity is still null. For anything else a test wants to wait on, it has only run, so it writes its own loop. The word tab test does exactly that: it loops up to 50 times, running the looper 100 ms while texts(recite) does not contain "1/2". If the text never comes, the loop just ends, and the failure shows up at a later assertion that says nothing about the real cause.

What is missing is one polling step the helper owns, plus a way to use it for texts. The poll inside tap is already the right shape: check a condition, run the looper 100 ms, stop after a bound. I want to lift that shape into a public until(BooleanSupplier, long) that returns whether the condition came true. Then tap and the new text waits can share it, and the 50 × 100 ms bound will not be copied around.

I will write until as a loop over a waited counter that starts at 0 and grows by 100. Each pass checks the condition first and returns true when it holds. If waited has reached millis it returns false, and otherwise it runs the looper for 100 ms. Take millis = 5000 and a condition that never holds. The looper runs at waited 0, 100, …, 4900, which is 50 runs and the same budget tap has now. At waited 5000 one last check fails and until returns false. If the condition becomes true after the third run, the checks at 0, 100 and 200 fail, the check at 300 succeeds, and it returns true after 300 ms of looper time. With millis of 0 or less it checks once and never runs the looper, which is the sensible reading of "no time to wait".

For tap the new behaviour is almost identical. Today at most 50 runs happen, each preceded by a peek, and follow then takes the Intent with getNextStartedActivity. Through until, tap gets the same 50 runs, plus one extra peek after the last run when nothing has started. That peek has no side effect, since peekNextStartedActivity leaves the queue alone, so follow still gets the same Intent or null. I keep the 5000 ms in a private WAIT constant, so that tap and the failing text wait share one bound. The comment in tap that speaks of 50 polls at 100 ms has to be reworded, or it would describe a loop that is no longer there.

For texts I add showing(View root, String text, long millis) and an Activity form that passes the decor view, mirroring the two texts overloads. Both check texts(root).contains(text), so a test can wait for joined neighbours such as "книга\nn. 书", just as it matches them now. The View form matters because the word tab test also works on a fragment's view taken with shownChild, not only on whole activities. The lambda captures root, which stays the same object across polls. For an activity I pass the decor view once rather than calling getWindow each time, which gives the same result.

Many callers want a plain assertion rather than a boolean, so I also add awaitText(Activity, String). It waits up to WAIT. If the text never shows, it throws an AssertionError with the missing text and the screen's current texts. The error comes from the standard library and works under any test runner, and the message points at the real gap instead of a later mismatch. I keep it to the Activity form, because that is where tests usually are when they wait for a network answer to show.

I considered a second option: make byIntent wait for a text instead of its fixed two seconds. That would change what byIntent does for every existing caller, and the class-loading tests call it with no text in mind, so I leave byIntent and follow as they are. I also considered a tap overload that looks a view up by text. That is a separate convenience and does not address the waiting problem, so it stays out.

The new code needs java.util.function.BooleanSupplier, so the import is part of the work. Lambdas are needed for tap's condition and for the text checks. The test sources probably build at Java 8 or later already, since the app around them uses Kotlin, but that is worth checking once when the tests compile. The file header, which explains the tap, follow and byIntent chain, gains one sentence about the text waits, and the class summary mentions waiting for texts. Those comments stay true that way.

Nothing a caller passes today changes meaning. tap, follow, byIntent, run, texts, tagged, find, posted and save keep their signatures and results. The only behaviour that moves is tap's one extra peek after its final run when nothing started, and a caller cannot observe that. The word tab test's own loop could become showing(recite, "1/2", 5000), or awaitText(recite, "1/2") if it should fail right there. That is a later change in that test, not something the helper has to force.

A test of the helper should pin down three things. First, showing returns true as soon as a text posted by a worker lands, without using the whole budget. Second, it returns false after the budget when the text never comes, and with millis of 0 it does not run the looper. Third, the message awaitText throws contains both the awaited text and the screen's current texts. tap should still return null for a view whose click starts nothing, after the same 5000 ms of looper time.

@@ -3,7 +3,9 @@
  * opening MainActivity, following a tap to the activity it starts, and reading texts and posted
  * bodies. tap, follow and byIntent form a chain. tap waits for a started Intent, follow takes that
  * Intent and pauses the screen being left, and byIntent builds the new activity and runs the
- * looper for two seconds so its network answers land. Screenshots go under r10.
+ * looper for two seconds so its network answers land. Screens whose texts come later are waited
+ * for with showing (whether the text came in time) or awaitText (fails naming what is shown).
+ * Screenshots go under r10.
  */
 package com.ls.russian.ui.activity.page1.word;
 
@@ -14,18 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.BooleanSupplier;
+
 import com.ls.russian.ui.activity.MainActivity;
 import com.ls.russian.ui.activity.ScreenRun;
 
 import app.util3.Prefs;
 
-/** What the word tests' runs share: the server stand-in, MainActivity, taps that open screens, the screen's texts. */
+/** What the word tests' runs share: the server stand-in, MainActivity, taps that open screens, the screen's texts and waits for them. */
 public final class WordRun {
     /**
      * Only static members, so no instance is made.
      */
     private WordRun() {
     }
+
+    /** How long tap waits for a started Intent and awaitText for its text, in ms of looper time. */
+    private static final long WAIT = 5000;
 
     /** Starts the stand-in; a logged-in user when asked (the prefs that checkLogin reads). */
     public static void start(boolean login) throws Exception {
@@ -50,9 +57,9 @@
         // screens started before the tap (permission requests) are not the tap's
         ScreenRun.drain(from);
         view.performClick();
-        // peekNextStartedActivity leaves the Intent queued for follow. The loop polls up to 50
-        // times at 100 ms, and if no Intent comes, follow returns null.
-        for (int i = 0; i < 50 && shadowOf(from).peekNextStartedActivity() == null; i++) run(100);
+        // peekNextStartedActivity leaves the Intent queued for follow. until polls it every 100 ms
+        // for up to WAIT ms, and if no Intent comes, follow returns null.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT);
         return follow(from);
     }
 
@@ -107,6 +114,35 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper in steps of 100 ms until the check holds or the given time is up.
+     * The check is made before each step and once more at the end; whether it held.
+     */
+    public static boolean until(BooleanSupplier check, long millis) throws InterruptedException {
+        for (long waited = 0; !check.getAsBoolean(); waited += 100) {
+            if (waited >= millis) return false;
+            run(100);
+        }
+        return true;
+    }
+
+    /** Waits until the shown views under root hold the text (as texts joins them); whether they did in time. */
+    public static boolean showing(View root, String text, long millis) throws InterruptedException {
+        return until(() -> texts(root).contains(text), millis);
+    }
+
+    /** Waits until the activity's window shows the text; whether it did in time. */
+    public static boolean showing(Activity a, String text, long millis) throws InterruptedException {
+        return showing(a.getWindow().getDecorView(), text, millis);
+    }
+
+    /** Waits up to WAIT ms for the text on the activity, failing with what the screen shows when it never comes. */
+    public static void awaitText(Activity a, String text) throws InterruptedException {
+        if (!showing(a, text, WAIT)) {
+            throw new AssertionError("no \"" + text + "\" after " + WAIT + " ms, shown:\n" + texts(a));
+        }
+    }
+
     /** What the app posted to the stand-in's path. */
     public static String posted(String path) throws Exception {
         return ScreenRun.posted(path);
